The ON/OFF part of a KNX on/off output is only half editable. The dimming step and direction carried in the ON and OFF values can be read but not written, so callers have to pack the 4-bit command by hand. Values too large for their 16-bit field are accepted without complaint. `raz` clears the data types but leaves the old ON/OFF values behind, so a reused output shows stale numbers. I want three things. First, the dimming command must be settable for ON and OFF. Second, out-of-range values and steps must be refused with an `IllegalArgumentException`. Third, a reset must clear the values too.

The class keeps its settings in the installation's parameter store rather than in fields. Word 0 holds the assigned resource in bits 0-15, the OFF data type in bits 16-19 and the ON data type in bits 20-23. Word 2 holds the OFF value in bits 0-15 and the ON value in bits 16-31. The ON/OFF accessors are eight public getters and setters plus four dimming readers. Each one spells out its own word number and offset: 2, 0, 16 for OFF, 2, 16, 16 for ON, 2, 0, 3 and bit 3 for the OFF dimming step and direction, and 2, 16, 3 and bit 19 for the ON ones.

The dimming readers are the clearest gap. `getDimmingControlOff` takes the low three bits of the OFF value and `isMoinsOff` takes bit 3. Their comment gives the example that an OFF value of 0xB reads as step 3 with the minus direction. There is no matching writer. A dialog that wants to store "step 3, decreasing" must know the bit layout and call `setValueOFF(0xB)` itself. The layout belongs here, not in the UI.

The second weakness is that `setValueOFF` and `setValueON` pass any int straight to `setBitsRessource` with a 16-bit width. I do not know exactly what that inherited helper does with a wider value. It probably masks it, and in that case 0x12345 quietly becomes 0x2345. If it does not mask, a negative number or a large one could spill into the neighbouring half of word 2. Either outcome is silent data loss on a value the user typed. The field has a fixed width, so the right answer is to refuse anything outside 0 to 0xFFFF before touching the word.

The third is `raz`. Its comment says that only words 0 and 1 are cleared. Word 0 carries the data types, so after a reset both types read as code 0, but word 2 keeps its old values. Take an output whose word 2 was 0x00640000, meaning ON 100 and OFF 0. After `raz` today, `getValueOn` still returns 100 for an output that has no resource and no type. When that index is reused, the panel shows the previous output's value. Clearing word 2 as well makes a reset a real reset.

I want one layout description for all of this, not a dozen more hard-coded triples. I will name the two words as constants, `MOT_TYPES` and `MOT_VALEURS`. I will add two small static functions that give the offset of the value field and of the type field for ON or OFF. The ON/OFF accessors then become thin wrappers around private helpers that take a boolean `on`. A dimming command is then just "write step and direction into the value field at this offset". The range check lives in one `setValeur` helper that both public setters and the dimming writers go through.

I considered putting the range check in `setBitsRessource` itself. That helper is inherited and shared with the other output kinds. Changing it would alter their behaviour as well, which is not what this output needs.

I also considered validating values against the selected data type. This class only knows `EnumTypeDonneeSortieTOR` through `getCode`, `findPrioriteByCode` and the `TEXTE` constant. It has no notion of per-type ranges. The field width is the one limit this class can check with certainty.

The new dimming writers, `setDimmingControlOff(int pas, boolean moins)` and `setDimmingControlOn`, write the whole 16-bit value, not just its low four bits. A dimming command is a 4-bit quantity, and leaving old upper bits in place would produce a value whose meaning depends on what was stored before. For step 3 with `moins` true, the OFF half of word 2 becomes 0x000B. `getDimmingControlOff` then returns 3, `isMoinsOff` returns true and `getValueOFF` returns 11. That matches the existing comment's example exactly.

The step is limited to 0 to 7 because it occupies three bits. A step of 8 would otherwise set the direction bit, and a negative step would set everything. Both are rejected with an `IllegalArgumentException` and the word stays untouched.

For values, setting the ON value to 0x12345 today hands that number to the bit helper. With the new code the call throws, and the ON half keeps whatever it had. Both boundaries stay legal: 0 and 0xFFFF are written as before. The exception text is built by string concatenation rather than `MessageFormat`. This keeps the limit printed as 65535 instead of a locale-grouped number.

The data-type setters keep their present rule. A null or `TEXTE` is stored as code 0, and anything else stores its code. They just share one private `setTypeData` now. The getters still decode through `findPrioriteByCode`. `getRessourceAffecte` and `setAffecteRessource` keep their bit ranges and only refer to word 0 through `MOT_TYPES`. Their comments about bits 0-15 remain accurate, and the data types in bits 16-23 are still preserved by `setAffecteRessource`.

Callers see the following differences. The panel and dialog code that reads `getValueOn`, `getValueOFF`, `getTypeDataON` and `getTypeDataOFF` gets exactly what it gets today for stored data. The tampon code that calls `setTypeDataON`, `setAffecteRessource` and `raz` keeps working. Its `raz` now also zeroes the ON/OFF values. Code that writes values parsed from a text field will now get an exception for out-of-range input where it used to be passed to the bit helper without complaint. That is the intended, visible difference, and the setters' documentation says so. The lock flag is in a separate table, and `raz` still leaves it alone.

The comment in `raz` is rewritten to say that word 2 is cleared too. The comment on `getDimmingControlOff` stays true as written, because it describes the stored layout, which does not change.

A test should cover several cases. Check the round trip of both dimming writers over steps 0 and 7 with both directions, and that an ON write leaves the OFF half untouched and the reverse. Check that steps -1 and 8 and values -1 and 0x10000 throw and leave word 2 unchanged. Check that 0 and 0xFFFF are accepted. Finally, check that after `raz` both values and both types read as zero while `isBlocage` keeps its previous state.

@@ -27,6 +27,20 @@
  */
 public class SortieEIBTORV4 extends SortieEIB
 {
+	/** Word 0: assigned resource (bits 0-15), OFF data type (bits 16-19), ON data type (bits 20-23). */
+	private static final int MOT_TYPES = 0;
+
+	/** Word 2: OFF value (bits 0-15) and ON value (bits 16-31). */
+	private static final int MOT_VALEURS = 2;
+
+	/** Largest ON or OFF value the 16-bit field can hold. */
+	private static final int VALEUR_MAX = 0xFFFF;
+
+	/** Largest dimming step, stored in bits 0-2 of a value. */
+	private static final int PAS_VARIATION_MAX = 7;
+
+	/** Position, inside a value, of the dimming direction bit. */
+	private static final int BIT_MOINS = 3;
 
 	public SortieEIBTORV4(int indice)
 	{
@@ -63,8 +77,8 @@
 	{
 		// Splits bits 0-15 of word 0 into a 10-bit index and a 6-bit type; for example word 0 =
 		// 0x0C05 gives indice 5 and type 3.
-		int indice = getBitsRessource(0, 0, 10);
-		int type = getBitsRessource(0, 10, 6);
+		int indice = getBitsRessource(MOT_TYPES, 0, 10);
+		int type = getBitsRessource(MOT_TYPES, 10, 6);
 		return FonctioneibIN.getRessourceAffecteSortieEIB_tor_Texte(indice, type);
 	}
 
@@ -95,10 +109,12 @@
 	@Override
 	public void raz()
 	{
-		// Only words 0 and 1 are cleared here, the object word is reset through setTypeObjet, and
-		// the output is then removed from the TOR list.
+		// Words 0 and 1 are cleared together with the ON/OFF values of word 2, so a reused output
+		// does not show stale values; the object word is reset through setTypeObjet, and the
+		// output is then removed from the TOR list.
 		setIntRessource(0, 0);
 		setIntRessource(1, 0);
+		setIntRessource(MOT_VALEURS, 0);
 		this.setTypeObjet(EnumObjetKNX.AUCUN, 0, 0);
 		this.supprimer(KNXONglet.typeSortie.TOR, getIndice());
 	}
@@ -107,84 +123,166 @@
 	public void setAffecteRessource(RessourceAffectee r)
 	{
 		// Overwrites bits 0-15 only, so the ON/OFF data types in bits 16-23 keep their values.
-		setBitsRessource(0, 0, 16, r.getTypeAndIndiceSortieTOR());
+		setBitsRessource(MOT_TYPES, 0, 16, r.getTypeAndIndiceSortieTOR());
 	}
 
 	public int getValueOFF()
 	{
-		return getBitsRessource(2, 0, 16);
+		return getValeur(false);
 	}
 
 	public int getValueOn()
 	{
-		return getBitsRessource(2, 16, 16);
-	}
-
+		return getValeur(true);
+	}
+
+	/**
+	 * Writes the OFF value in bits 0-15 of word 2.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 0xFFFF; the word is then unchanged
+	 */
 	public void setValueOFF(int val)
 	{
-		setBitsRessource(2, 0, 16, val);
-	}
-
+		setValeur(false, val);
+	}
+
+	/**
+	 * Writes the ON value in bits 16-31 of word 2.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 0xFFFF; the word is then unchanged
+	 */
 	public void setValueON(int val)
 	{
-		setBitsRessource(2, 16, 16, val);
+		setValeur(true, val);
 	}
 
 	public int getDimmingControlOff()
 	{
 		// Reads the low 3 bits of the OFF value, while isMoinsOff reads bit 3, so both overlap
 		// getValueOFF's field; for an OFF value of 0xB this gives control 3 and isMoinsOff true.
-		return getBitsRessource(2, 0, 3);
+		return getPasVariation(false);
 	}
 
 	public boolean isMoinsOff()
 	{
-		return this.getBitRessource(2, 3);
+		return isMoins(false);
 	}
 
 	public int getDimmingControlOn()
 	{
-		return getBitsRessource(2, 16, 3);
+		return getPasVariation(true);
 	}
 
 	public boolean isMoinsOn()
 	{
-		return this.getBitRessource(2, 19);
+		return isMoins(true);
+	}
+
+	/**
+	 * Writes the OFF value as a dimming command: bits 0-2 take the step, bit 3 the direction and
+	 * the rest of the 16-bit OFF value is cleared. Step 3 with moins gives an OFF value of 0xB.
+	 *
+	 * @throws IllegalArgumentException if pas is outside 0 to 7; the word is then unchanged
+	 */
+	public void setDimmingControlOff(int pas, boolean moins)
+	{
+		setVariation(false, pas, moins);
+	}
+
+	/**
+	 * Writes the ON value as a dimming command, with the same layout as setDimmingControlOff.
+	 *
+	 * @throws IllegalArgumentException if pas is outside 0 to 7; the word is then unchanged
+	 */
+	public void setDimmingControlOn(int pas, boolean moins)
+	{
+		setVariation(true, pas, moins);
 	}
 
 	public EnumTypeDonneeSortieTOR getTypeDataON()
 	{
-		return EnumTypeDonneeSortieTOR.findPrioriteByCode(getBitsRessource(0, 20, 4));
+		return getTypeData(true);
 	}
 
 	public EnumTypeDonneeSortieTOR getTypeDataOFF()
 	{
-		return EnumTypeDonneeSortieTOR.findPrioriteByCode(getBitsRessource(0, 16, 4));
+		return getTypeData(false);
 	}
 
 	public void setTypeDataON(EnumTypeDonneeSortieTOR val)
 	{
+		setTypeData(true, val);
+	}
+
+	public void setTypeDataOFF(EnumTypeDonneeSortieTOR val)
+	{
+		setTypeData(false, val);
+	}
+
+	/** Offset of the ON or OFF value inside word 2. */
+	private static int decalageValeur(boolean on)
+	{
+		return on ? 16 : 0;
+	}
+
+	/** Offset of the ON or OFF data type inside word 0. */
+	private static int decalageType(boolean on)
+	{
+		return on ? 20 : 16;
+	}
+
+	private int getValeur(boolean on)
+	{
+		return getBitsRessource(MOT_VALEURS, decalageValeur(on), 16);
+	}
+
+	private void setValeur(boolean on, int val)
+	{
+		if (val < 0 || val > VALEUR_MAX)
+		{
+			throw new IllegalArgumentException("Valeur " + val + " hors plage 0-" + VALEUR_MAX);
+		}
+		setBitsRessource(MOT_VALEURS, decalageValeur(on), 16, val);
+	}
+
+	private int getPasVariation(boolean on)
+	{
+		return getBitsRessource(MOT_VALEURS, decalageValeur(on), 3);
+	}
+
+	private boolean isMoins(boolean on)
+	{
+		return this.getBitRessource(MOT_VALEURS, decalageValeur(on) + BIT_MOINS);
+	}
+
+	private void setVariation(boolean on, int pas, boolean moins)
+	{
+		if (pas < 0 || pas > PAS_VARIATION_MAX)
+		{
+			throw new IllegalArgumentException("Pas de variation " + pas + " hors plage 0-" + PAS_VARIATION_MAX);
+		}
+		int val = pas;
+		if (moins)
+		{
+			val |= 1 << BIT_MOINS;
+		}
+		setValeur(on, val);
+	}
+
+	private EnumTypeDonneeSortieTOR getTypeData(boolean on)
+	{
+		return EnumTypeDonneeSortieTOR.findPrioriteByCode(getBitsRessource(MOT_TYPES, decalageType(on), 4));
+	}
+
+	private void setTypeData(boolean on, EnumTypeDonneeSortieTOR val)
+	{
 		// TEXTE is not accepted for an on/off output, so it and null are both stored as code 0.
+		int code = 0;
 		if (val != null && val != EnumTypeDonneeSortieTOR.TEXTE)
 		{
-			setBitsRessource(0, 20, 4, val.getCode());
-		}
-		else
-		{
-			setBitsRessource(0, 20, 4, 0);
-		}
-	}
-
-	public void setTypeDataOFF(EnumTypeDonneeSortieTOR val)
-	{
-		if (val != null && val != EnumTypeDonneeSortieTOR.TEXTE)
-		{
-			setBitsRessource(0, 16, 4, val.getCode());
-		}
-		else
-		{
-			setBitsRessource(0, 16, 4, 0);
-		}
+			code = val.getCode();
+		}
+		setBitsRessource(MOT_TYPES, decalageType(on), 4, code);
 	}
 
 	@Override
